The getView method of the province picker's adapter does three jobs in one body: it collects the row's views, works out whether the row is the chosen province, and sets the name and check image. The "nothing selected" state is also a bare -1, written once at the field and again in that method. This makes the name-matching rule hard to find and easy to break when the row display changes. Please separate these concerns and state the unselected value once. The picker must look and behave exactly as it does today, including for callers that use -1.

The weak point is getView. When convertView is null it inflates a row, creates an empty Holder and fills the two fields from outside with findViewById calls. After that it sets the name, evaluates a long condition over provinceIndex and mProList, and turns the result into an enabled state and a visibility. None of this is wrong, but the one rule worth knowing, that a row is marked by province name and not by position, sits in the middle of view plumbing.

The second awkwardness is the sentinel. The field starts at -1, its comment explains that -1 means nothing is selected, and the condition in getView compares with a literal -1 again. These have to agree, and only the comment ties them together. A private constant, NO_SELECTION, gives the value one home, and both the initialiser and the check can refer to it. It keeps the value -1, because getSelectedPosition returns the raw field and callers probably compare its result with -1 or pass that number in to clear the choice.

I move the decision into a private method, isSelected, next to getSelectedPosition, where the other selection code is. It returns false straight away when provinceIndex is NO_SELECTION, and otherwise compares the name of the entry at provinceIndex with the name of the row's entry. The early return replaces the short-circuit in the present condition, so the list is still never read with index -1.

The tempting simplification is to replace the name comparison with position == provinceIndex. It would be shorter, but it would change behaviour. The existing comment says explicitly that every row whose name equals the selected name is marked, so two entries with the same name are both marked today. I keep the name match and carry that explanation over to the method, so that nobody later mistakes it for an accident.

The rest belongs to Holder. Today it is a pair of fields that someone else must populate. With a constructor that takes the row view, a Holder always has both of its views, and the fields can be final. A small bind method then receives the entry and the selected flag and sets the text, the enabled state and the check image. getView is left with obtaining a row, picking the entry, and handing both over. The cast on the name lookup goes too: the selectImg lookup beside it already compiles without one, so the same form works for a TextView.

As an example, take a list holding Hebei, Henan and Hebei, with provinceIndex at 2. Under the present lines, row 0 compares Hebei with Hebei, so isSelected is true, the name is disabled and the image is VISIBLE. Row 1 compares Hebei with Henan and gets an enabled name and a GONE image. Row 2 is marked like row 0. Under the new lines isSelected returns true, false and true for the same rows, and bind applies the same two states. With provinceIndex at -1, all three rows come out enabled with the image GONE, before and after.

Recycled rows need care, because a view that showed the selected province can come back for another one. The present code handles this by setting both the enabled state and the visibility on every call and not only when the row is selected. bind does the same without any branch that skips a setter, and the comment on that point moves with it. The holder still lives in the view's tag, so a recycled row still avoids the lookups.

An index outside the list is the other edge. If provinceIndex were 5 with three entries, mProList.get throws today while the row is being built, and it throws the same exception from isSelected afterwards. The one difference in order is that the lookup now happens before the name is set instead of after it. Since getView does not return in that case, no caller receives a half-filled row either way. I do not soften this into a silent "not selected", because the field comment already requires a valid index and the task asks for no new behaviour. That comment currently names getView as the reader of the entry, so it has to name isSelected instead.

On compatibility, the signatures of getView and getSelectedPosition stay as they are, and the new method and constant are private. Holder is package-private, and its constructor now needs a view. Another class in the package creating one directly would stop compiling, which is improbable for a row holder but worth a quick search. I leave Holder as an inner class, since changing that does not serve this purpose.

A test should pin the behaviour and not the structure. It should check that no row is marked at -1, that duplicate names are both marked when either one is selected, and that a view first built for the selected province loses its mark when passed back as convertView for a different one. Those cases cover the name rule, the sentinel and the unconditional setters, which are the things this reshuffle could plausibly break.

@@ -27,10 +27,13 @@
     List<ProvinceCityItem.ProvinceListBean> mProList;
     Context context;
     /**
-     * -1 means nothing is selected; any other value must be a valid index into mProList, since
-     * getView reads that entry.
+     * Value of provinceIndex while nothing is selected. Callers see it as -1.
      */
-    private int provinceIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or a valid index into mProList, since isSelected reads that entry.
+     */
+    private int provinceIndex = NO_SELECTION;
 
     public ProvinceAdapter(Context context, List<ProvinceCityItem.ProvinceListBean> list) {
         this.context = context;
@@ -47,6 +50,17 @@
 
     public int getSelectedPosition() {
         return provinceIndex;
+    }
+
+    /**
+     * Matching uses the province name, not the position: if index 2 is selected and holds name X,
+     * every entry whose name equals X counts as selected.
+     */
+    private boolean isSelected(ProvinceCityItem.ProvinceListBean info) {
+        if (provinceIndex == NO_SELECTION) {
+            return false;
+        }
+        return mProList.get(provinceIndex).getOfprovince().equals(info.getOfprovince());
     }
 
     @Override
@@ -71,33 +85,35 @@
             // The holder is kept in the view's tag, so recycled rows skip findViewById.
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.pop_citypicker_item, parent, false);
-            holder = new Holder();
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.name);
-            holder.selectImg = convertView
-                    .findViewById(R.id.selectImg);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         ProvinceCityItem.ProvinceListBean info = getItem(position);
-        holder.name.setText(info.getOfprovince());
-
-
-        // Matching uses the province name, not the position: if index 2 is selected and holds name
-        // X, every row whose name equals X is marked.
-        boolean isSelected = provinceIndex != -1 && mProList.get(provinceIndex).getOfprovince().equals(info.getOfprovince());
-        // The selected name is disabled and its check image shown; both states are set on every
-        // call, so a recycled row loses an old mark.
-        holder.name.setEnabled(!isSelected);
-        holder.selectImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.bind(info, isSelected(info));
 
         return convertView;
     }
 
     class Holder {
-        TextView name;
-        ImageView selectImg;
+        final TextView name;
+        final ImageView selectImg;
+
+        Holder(View row) {
+            name = row.findViewById(R.id.name);
+            selectImg = row.findViewById(R.id.selectImg);
+        }
+
+        /**
+         * The selected name is disabled and its check image shown; both states are set on every
+         * call, so a recycled row loses an old mark.
+         */
+        void bind(ProvinceCityItem.ProvinceListBean info, boolean isSelected) {
+            name.setText(info.getOfprovince());
+            name.setEnabled(!isSelected);
+            selectImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
